TaskExecutor's two constructors each repeat the same setup after building their thread pool: core-thread timeout, task map and weak context. Its two submit methods also repeat the register-then-execute pair. Any change to how the executor is set up or how tasks are handed to the pool now has to be made twice and kept in step. Each step should live in one place, with behaviour unchanged.

Both constructors end with the same three statements: `allowCoreThreadTimeOut(true)` on the new pool, then a fresh `tasks` map, then the `WeakReference` to the context. Only the `ThreadPoolExecutor` they build differs. The default constructor uses zero core threads and a `SynchronousQueue`. The pool-size constructor uses a `LinkedBlockingDeque` and picks its sizes from `poolSize`. The two `submit` overloads share the same shape as well: `registerTask` followed by `executor.execute`, differing only in whether a caller listener is passed. The ordering comment that explains why registration comes first sits on only one of them. Nothing is broken, but the ordering rule and the setup sequence are each written twice, so one copy can drift from the other.

For the constructors, I want the per-constructor part to be exactly "which pool", and the rest to live in one spot. Java requires `this(...)` to be the first statement. That rules out computing the pool with an if/else before delegating. So I move the pool-size branch into a private static `createPool(int poolSize)` that returns the executor. Both public constructors then delegate to a private `TaskExecutor(Context, ThreadPoolExecutor)` that assigns the executor and does the shared setup. I considered a single ternary inside `this(...)`, but it would make the explanatory comments about poolSize 0 and the unbounded deque awkward to place. A named static method keeps those comments next to the branches they describe. The private constructor cannot clash with the public `(Context, int)` one, because an int argument never matches a `ThreadPoolExecutor` parameter. The existing test call `new TaskExecutor(app, 2)` still resolves to the public constructor.

For submit, the one-argument form simply calls `submit(task, null)`. `registerTask` already treats a null `statusListener` as "forward nothing", so passing null gives exactly what the one-argument path does today. The ordering comment moves to the two-argument method, where the register-then-execute pair now exists only once.

Behaviour should be identical. With `poolSize` 2, the pool today is core 2, max 5, 15 seconds, with an unbounded deque, and `createPool(2)` returns the same thing. With `poolSize` 0, today's pool is core 1, max 5, and `createPool(0)` takes the same branch. The default constructor still builds core 0, max `Integer.MAX_VALUE` with a synchronous hand-off. In every case, `allowCoreThreadTimeOut(true)` still runs on a pool whose keep-alive is 15 seconds, so it does not throw. The order of initialisation is unchanged: executor, then timeout flag, then map, then context reference.

A test should check a few things. Both constructors should yield a pool with the expected core and maximum sizes, and `allowsCoreThreadTimeOut()` should be true. A task submitted without a listener should still be removed from `tasks` once it finishes. A task submitted with a listener should still see its status callbacks forwarded.

@@ -26,25 +26,29 @@
    public TaskExecutor(Context context) {
       // Zero core threads with a synchronous hand-off: each task goes to an idle thread or starts
       // a new one, so nothing waits in a queue, and idle threads exit after 15 seconds.
-      this.executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 15L, TimeUnit.SECONDS, new SynchronousQueue(), new ThreadPoolExecutor.DiscardPolicy());
+      this(context, new ThreadPoolExecutor(0, Integer.MAX_VALUE, 15L, TimeUnit.SECONDS, new SynchronousQueue(), new ThreadPoolExecutor.DiscardPolicy()));
+   }
+
+   public TaskExecutor(Context context, int poolSize) {
+      this(context, createPool(poolSize));
+   }
+
+   private TaskExecutor(Context context, ThreadPoolExecutor executor) {
+      this.executor = executor;
       this.executor.allowCoreThreadTimeOut(true);
       this.tasks = new HashMap<>();
       this.contextRef = new WeakReference<>(context);
    }
 
-   public TaskExecutor(Context context, int poolSize) {
+   private static ThreadPoolExecutor createPool(int poolSize) {
       // A poolSize of 0 gives one core thread, so tasks run one at a time.
       if(poolSize == 0) {
-         this.executor = new ThreadPoolExecutor(1, 5, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), new ThreadPoolExecutor.DiscardPolicy());
-      } else {
-         // The deque is unbounded, so the pool does not grow past poolSize threads; with poolSize
-         // 3, three tasks run at once and later ones wait in order.
-         this.executor = new ThreadPoolExecutor(poolSize, poolSize * 2 + 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), new ThreadPoolExecutor.DiscardPolicy());
+         return new ThreadPoolExecutor(1, 5, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), new ThreadPoolExecutor.DiscardPolicy());
       }
 
-      this.executor.allowCoreThreadTimeOut(true);
-      this.tasks = new HashMap<>();
-      this.contextRef = new WeakReference<>(context);
+      // The deque is unbounded, so the pool does not grow past poolSize threads; with poolSize
+      // 3, three tasks run at once and later ones wait in order.
+      return new ThreadPoolExecutor(poolSize, poolSize * 2 + 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), new ThreadPoolExecutor.DiscardPolicy());
    }
 
    private synchronized void registerTask(Task task, final Task.StatusListener statusListener) {
@@ -90,13 +94,12 @@
    }
 
    public final void submit(Task task) {
-      this.registerTask(task, null);
-      // Registering first puts the listener in place before a pool thread can call run.
-      this.executor.execute(task);
+      this.submit(task, null);
    }
 
    public final void submit(Task task, Task.StatusListener statusListener) {
       this.registerTask(task, statusListener);
+      // Registering first puts the listener in place before a pool thread can call run.
       this.executor.execute(task);
    }
 }
